When an account-list reply says it holds more records than it actually carries, the parser still hands the caller a full-size array. The first records are filled in and the rest are empty slots. `hasError` is set, but callers such as the account list only check whether `items` is null or empty, so they go on to use an array with null entries.

A short or malformed reply should produce no items at all, together with an error message that says why. Replies that parse today must keep giving exactly the same items.

For an "S" reply, the parser reads the three-digit count from positions 1 to 4 and allocates `items = new StatementRequest[count]` straight away. It then walks a running `position` through fixed-width fields and stores each finished record with `items[cursor] = data`. Every field is cut with `substring`. If the reply runs out part way, that call throws, the outer catch sets `hasError` and `errorMessage`, and the constructor returns. By then `items` is already the full-length array, with only the slots before the failing record filled.

The account list takes `transactionParser.items` and branches on null and on length zero. A partly filled array passes both checks and is treated as a normal list, so the null slots reach whatever renders the accounts. The error flag exists, but the shape of `items` contradicts it. The root cause is that the array is published before its contents are known to be complete.

Here is a concrete case. Take "S002" followed by exactly one 235-character record, 239 characters in total. Today the first record parses, and the second read is `substring(239, 263)`, which throws StringIndexOutOfBoundsException. `hasError` becomes true, `errorMessage` is whatever index text the runtime produces, and `items` is a two-element array whose second element is null. The caller sees length 2.

I want two things. The record count should be checked against the reply length before any record is read. Records should also be collected in a local array that is assigned to `items` only after the loop has finished. The check alone would already stop the loop from failing. The late assignment makes the invariant hold regardless: `items` is either complete or null. The check also gives a readable message in place of an index exception.

With both in place, the same 239-character reply computes the needed length as 4 + 235 × 2 = 474. That exceeds 239, so the parser throws an IllegalArgumentException with the message "Reply holds 239 characters but 2 records need 474". The existing catch turns it into `hasError` and `errorMessage` as before, and `items` stays null. The caller then takes its null branch.

One alternative the code suggests is to keep the current flow and, in the catch, trim `items` down to the records read so far. I prefer not to. That would show the user a silently shortened account list alongside an error flag the caller does not look at, and partial data from a malformed reply is not trustworthy. Another alternative is to null out `items` in the catch. That works, but it leaves the half-built array visible during construction and keeps the uninformative index message. Building locally and checking up front is cleaner.

The threshold has to be exact, so that no reply accepted today is rejected. The record length sums to 235 (24+30+3+24+1+40+28+24+1+13+13+24+10). The last read of record n ends at 4 + 235 × (n+1), so today a reply succeeds exactly when its length is at least 4 + 235 × count. The new check rejects only lengths strictly below that value, which is the same boundary. A reply of "S001" plus 235 characters, 239 in all, still parses to one item. Extra trailing data beyond the counted records is still ignored, as now.

A negative count also needs handling. `Integer.parseInt` accepts "-1" or "-99" in the count field. Today that fails at array allocation with NegativeArraySizeException, which is still an error but carries an unhelpful message. I reject it explicitly with "Invalid record count: " plus the value, through the same catch. A zero count is still valid and still yields an empty array, which the caller treats as "no accounts". The header length and record length become named constants, used both in the check and where `position` starts, so the two cannot drift apart. The comment about record offsets and the class header comment are updated to describe the new error behaviour.

The per-field formatting does not change: reference grouping, the "N/A" rules, and amount and balance signing. Once the length is verified, none of the slicing inside the loop can throw. The number parsing already has its own local catches. So the loop always completes, and `items = records` is reached whenever the count is valid and the reply is long enough. The "R" and "T" branches and the empty-input path are left as they are.

Tests should pin down a few cases. A reply exactly one record long parses to one item with the same formatted fields as today. A reply announcing two records but carrying one leaves `items` null, sets `hasError`, and reports the length message. A reply with a negative count leaves `items` null with the count message. A "S000" reply still gives an empty, non-null array. It is also worth asserting that one extra character beyond the required length changes nothing.

@@ -4,7 +4,8 @@
  * fixed-width records, formatting each as it goes. The reference is grouped in fours, zero rates
  * and zero minimum balances become "N/A", and the amount and balance get signs. "R" or "T" sets
  * the trimmed message, with message 55 when it is blank or the input is empty. An exception while
- * slicing or reading the count sets hasError and errorMessage.
+ * reading the count, a negative count, or a reply too short to hold every counted record sets
+ * hasError and errorMessage and leaves items null, so callers never see a partly filled array.
  */
 package com.bank.api;
 
@@ -13,14 +14,18 @@
 	final ResponseStatus response;
 	private int count = 0;
 	
+	// Status flag plus three-digit count, then fixed-width records of this many characters.
+	private static final int HEADER_LENGTH = 4;
+	private static final int RECORD_LENGTH = 235;
+	
 	public StatementRequest [] items;
 	
 	public TransactionParser (ResponseStatus bankResponse, String responseText) {
 		response = bankResponse;
 		
-		// Records follow the status and count. Each record is 235 characters, so record n starts
-		// at 4 + 235 × n and the second starts at 239.
-		int position = 4;
+		// Records follow the status and count. Each record is RECORD_LENGTH (235) characters, so
+		// record n starts at 4 + 235 × n and the second starts at 239.
+		int position = HEADER_LENGTH;
 		
 		if (responseText.equals("")) {
 			response.status = "R";
@@ -33,9 +38,23 @@
 				
 				if (response.status.equals("S")) {
 									
-					count = Integer.parseInt(response.rawResponse.substring(1, 4).trim());
+					count = Integer.parseInt(response.rawResponse.substring(1, HEADER_LENGTH).trim());
 					
-					items = new StatementRequest[count];
+					if (count < 0) {
+						throw new IllegalArgumentException("Invalid record count: " + count);
+					}
+					
+					// Check the whole reply before reading any record, so a short reply fails
+					// up front instead of part way through the loop.
+					int needed = HEADER_LENGTH + RECORD_LENGTH * count;
+					if (response.rawResponse.length() < needed) {
+						throw new IllegalArgumentException("Reply holds " + response.rawResponse.length()
+							+ " characters but " + count + " records need " + needed);
+					}
+					
+					// Records are collected here and published to items only once all are read,
+					// so a failure never leaves the caller an array with empty slots.
+					StatementRequest [] records = new StatementRequest[count];
 					
 					for (int cursor = 0; cursor < count; cursor++)	{
 						StatementRequest data = new StatementRequest();
@@ -134,8 +153,10 @@
 						// Account type "D" gives "-" and any other value gives "+".
 						data.balance = (data.accountType.equals("D") ? "-" : "+") + data.balance;
 											
-						items[cursor] = data;
+						records[cursor] = data;
 					}
+					
+					items = records;
 									
 				} else if (response.status.equals("R") || response.status.equals("T")) {
 					response.message = response.rawResponse.substring(1).trim();
